Saving a login result can switch the app to normal mode for a user whose uuid is missing or empty, yet the logged-in check then says nobody is logged in. The two should agree on who counts as logged in. A result without a uuid should be treated as an invalid cookie when saved: reported the same way, with the mode left alone. Results with a uuid should behave as they do today.

There are two places that decide whether a user is good enough to count as logged in, and they apply different rules. In saveCookie, the switch to normal mode needs only a non-null user that passes cookieValidate, which the comment there describes as an exptime later than now. In userValidate, the user must also have a non-empty uuid. So the save path can declare success for an account that the very next logged-in check rejects.

Take a result whose user has uuid "" and exptime "4102444800000", a date far in the future. Today the condition in saveCookie is true, so setNormalMode runs, while userValidate on the same stored user returns false because TextUtils.isEmpty is true for the uuid. The app is then in normal mode with no valid login, and nothing is reported. Under the new rule the save condition is false, the mode is left as it was, and the INVALID COOKIE report goes out through ACRA. With uuid "u1" and the same exptime, the save still switches to normal mode and userValidate still returns true.

I want userValidate to be the definition that wins. It is the stricter of the two, and it is the one the rest of the program relies on: the login plugin and the push token parameter both ask it before treating someone as logged in. Loosening it to match the save path would change answers they get today. Copying the uuid test into saveCookie would fix the symptom but leave two conditions free to drift apart again, so I prefer one private check, isLoggedInUser, that takes a UserInfo and is used by both. Calling userValidate itself from saveCookie is tempting, but it would judge whatever getUserInfo reads back from storage at that moment, not the result that was just handed in.

Storing the result and syncing cookies both happen before the check, and I leave that order alone. The existing comment says outright that a result is stored even when validation fails, and other flows may depend on it, so refusing to store is a separate decision. Leaving the mode unchanged also means that an app already in normal mode stays there after a bad save; that is how expired users are handled now, and a missing uuid simply joins them. The shared check accepts a null user and returns false, so saveCookie only has to guard result.data itself.

A test should pin down the save path with a future exptime and a uuid that is null, empty and present, expecting the mode switch only in the last case. It should also assert that userValidate agrees each time after the save. An expired exptime with a good uuid should still be refused by both, and a result with null data should still reach the invalid branch without throwing from the condition.

@@ -394,11 +394,10 @@
             // mode depends on that check.
             GlobalEnv.getInstance().putUserResultJson(userResultJsonInfo);
             QSyncCookieUtil.syncUcCookie(QApplication.getContext());
-            // Valid means the result has a user whose exptime is a number later than now.
-            // Otherwise an INVALID COOKIE exception is reported silently through ACRA, and the
-            // mode is left unchanged.
-            if (result.data != null && result.data.user != null
-                    && getInstance().cookieValidate(result.data.user)) {
+            // Valid means the result has a user that userValidate would accept too: a non-empty
+            // uuid and an exptime later than now. Otherwise an INVALID COOKIE exception is
+            // reported silently through ACRA, and the mode is left unchanged.
+            if (result.data != null && isLoggedInUser(result.data.user)) {
                 GlobalEnv.getInstance().setNormalMode();
             } else {
                 ACRA.getErrorReporter().handleSilentException(
@@ -444,14 +443,19 @@
      * @return
      */
     public boolean userValidate() {
-        // A user counts as logged in only with a stored user, a non-empty uuid and an unexpired
-        // exptime; failing any one of these returns false.
-        UserInfo userInfo = getUserInfo();
-        if (userInfo == null || TextUtils.isEmpty(userInfo.uuid)
-                || !cookieValidate(userInfo)) {
+        return isLoggedInUser(getUserInfo());
+    }
+
+    /**
+     * A user counts as logged in only with a non-empty uuid and an unexpired exptime; a null user
+     * or failing either of these returns false. Shared by saveCookie and userValidate, so normal
+     * mode is never entered for a user that userValidate rejects.
+     */
+    private boolean isLoggedInUser(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uuid)) {
             return false;
         }
-        return true;
+        return cookieValidate(userInfo);
     }
 
     /**
